On the sleep-aid video screen, tapping the full-screen button of a video in the page does nothing. The page opens in a WebView whose chrome client never answers the page's full-screen request, so videos can only be watched in their small inline frame. Full screen should cover the whole window with the video. Back should leave full screen first, and the inline page should come back as it was. If the screen closes while a video is full screen, the video should be handed back to the page cleanly, so nothing is left attached to the window.

Right now `initView` sets up the WebView for a media page. It turns on scripts, DOM storage and autoplay, then installs `new WebViewClient()` and `new WebChromeClient()` as they are. The base `WebChromeClient` does nothing in `onShowCustomView`. When a video element asks to go full screen, the WebView hands over a view holding the video, and nobody puts that view anywhere. On a page whose whole purpose is to play a video, the full-screen control is dead.

The fix belongs in the chrome client, because that is where the platform asks the app to show a full-screen view. I replace the plain instance with an anonymous subclass that overrides `onShowCustomView` and `onHideCustomView`. On show, it keeps the view and its `CustomViewCallback` in two new fields. It adds the view to the window's decor view with MATCH_PARENT layout params and sets the WebView to GONE. On hide, it calls one private method, `exitFullScreen`, which undoes all of that.

There are other places the view could go. I could add a container to the layout and put the video there, but that means changing the layout resource for something the decor view already handles: the decor is a frame and covers the whole window, including the `back` bar. I could also toggle system-UI flags or force landscape. That is a separate decision about how the screen should look, and the video's own view already fills the window, so I keep the change to making full screen work at all.

`exitFullScreen` is called from three places. The chrome client calls it when the page leaves full screen, `onBackPressed` calls it, and `onDestroy` calls it. When the page or the user leaves full screen, the method has to tell the WebView by calling `onCustomViewHidden`. That call can make the WebView call `onHideCustomView` again. To make the second call harmless, the method returns at once when `customView` is null. It clears `customView` and takes the callback into a local, clearing the field, before it calls `onCustomViewHidden`. When the method is re-entered it finds nothing to do. It also shows the WebView again only when `webView` is still set, matching how every other lifecycle method here checks that field.

`onShowCustomView` has one more case. If a second request arrives while a view is already full screen, I call the new callback's `onCustomViewHidden` right away and keep the first view. Two stacked views would leave one of them stuck on the window.

For back, `onBackPressed` now checks `customView` before it checks history. Take a page that has navigated once, so `canGoBack()` is true, with a video in full screen. Today that state cannot happen, and back on such a page calls `goBack()`. With the new code, the first back press leaves full screen and shows the page again. The second press calls `goBack()`, and a third, once history is empty, reaches `super.onBackPressed()`. With no video in full screen, `customView` is null and the existing path runs exactly as before. The on-screen `back` button calls `onBackPressed()` too, so it follows the same order. In practice the decor overlay covers it during full screen, so system back is what the user will press there.

In `onDestroy`, `exitFullScreen()` runs before the existing `stopLoading()`/`destroy()` block. That way the video view is removed from the decor and the callback is notified while the WebView is still alive. The empty-address path in `initView` returns before the chrome client is installed, so `customView` stays null there and the calls in `onDestroy` and `onBackPressed` do nothing. The header comment says back first steps through page history. I reword it to say that back leaves full screen first and to mention the full-screen handling. The comment inside `onViewClicked` stays true as it stands.

No new library is needed. `FrameLayout` and `ViewGroup` come from the platform and only need imports. `CustomViewCallback` is a member type of `WebChromeClient`, so it can be named directly inside the anonymous subclass. The extra "URL" contract with the fragment that opens this screen does not change. An instrumented test should load a page with a video, request full screen, and check that a child view is added to the decor while the WebView is GONE. It should then check that one back press removes that view, makes the WebView VISIBLE and leaves the activity open, and that destroying the activity while in full screen leaves no extra child on the decor.

@@ -1,8 +1,9 @@
 /*
  * Reads an address from the launching intent and loads it into a WebView set up for scripts, DOM
  * storage and media that starts without a tap. An empty address closes the screen before the
- * WebView is touched. The WebView is paused and resumed along with the activity. The back button
- * and system back first step through the WebView's page history. onDestroy stops and frees the
+ * WebView is touched. A video's full-screen request covers the window with the video's view. The
+ * WebView is paused and resumed along with the activity. The back button and system back first
+ * leave full screen, then step through the WebView's page history. onDestroy stops and frees the
  * WebView.
  */
 package com.melnovio.cherohealth.consumer.activity.media;
@@ -10,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -34,6 +37,9 @@
     WebView webView;
 
     private String url;
+    // Set while a video is shown full screen, null otherwise.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected int initContentView() {
@@ -71,7 +77,29 @@
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to a browser app.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // This chrome client lets a video's full-screen button cover the whole window instead of
+        // doing nothing.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Only one full-screen view at a time; refuse a second one right away.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                decor.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -85,10 +113,30 @@
     @Override
     public void onBackPressed() {
         // webView is null once the bindings are cleared, so every later use checks it first.
-        if (webView != null && webView.canGoBack()) {
+        if (customView != null) {
+            // Back leaves full screen before it steps through page history.
+            exitFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        // Both fields are cleared before the callback, which may call onHideCustomView again.
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -111,6 +159,8 @@
 
     @Override
     protected void onDestroy() {
+        // A full-screen video is handed back to the WebView before the WebView is destroyed.
+        exitFullScreen();
         if (webView != null) {
             // The WebView is stopped and destroyed before super.onDestroy, while the field is
             // still set.
